AppModel spells out the same few steps again and again. Turning a stored entry into a user is written three times and storing one twice. Looking up known users for a run of ids is written twice, and so is taking a comma-separated id string apart. The keyword search buries its matching rule in a nested loop with a break. Anyone who changes how users are kept or matched must find every copy. Each of these steps should stand in one place, with the same results, order, exceptions and stored data for every existing caller.

The class keeps users in a preferences store as JSON text, one entry per IM id, and nearly every method that deals with users goes through that format. Reading an entry back is written out in getUserInfo, in getUserInfoById and again in searchUsersByKeyword, each with its own new Gson() and its own mention of MPUserEntity.class. Writing an entry is written out in saveUsersList and in saveUserInfo. Nothing is wrong in any single copy; the trouble is that the storage format is a decision of this class and five methods each hold a piece of it.

The id lookups repeat themselves in a similar way. getUserExtInfosById and getUserNamesByIds both walk a run of app server ids, ask getUserInfoById for each, and drop the ones that come back null. One says it with a continue, the other with an inverted null check, so a reader has to compare them to see that the rule is the same. getUserNamesByIds and getUserExtInfos also both split on commas and trim the pieces, and getUserNamesByIds trims each piece twice, once to test for emptiness and once to parse.

I start with the store. A small private method, read, turns an entry into a user, and another, put, writes a user into an editor under its IM id. read takes an Object because getAll() hands out values of unknown type while getString gives a String; the cast to String that the two loops make today moves inside. The null check that getUserInfo makes today moves there as well, so an unknown IM id still gives null.

put returns the editor rather than applying it. That matters because the two writers differ: saveUsersList collects many users into one editor, inside a synchronized block on the list, and saveUserInfo writes one user and applies at once. If the helper applied by itself, the list version would turn one write into many. With the editor passed in and handed back, saveUserInfo stays a one-line chain that ends in apply(), and the loop in saveUsersList simply ignores the return value.

The obvious next step would be a method that returns all stored users as a list, so that getUserInfoById and searchUsersByKeyword could share their loop too. I decide against it. getUserInfoById returns at the first match and so parses only the entries up to that one; a full list would parse the whole store on every call, and the id lookups call it once per id. It would also let a broken entry behind the match cause a failure that cannot happen today. Two plain loops over the store's values are a small price for keeping that.

I also leave the creation of Gson objects alone. Keeping a single instance in a constant is tempting once there are only two places that make one, but that is a question of cost, not of duplication, and I prefer this change to be purely about where the steps are written.

For the search, the inner loop over the four fields, with its break after found.add(user), is really a yes-or-no question about one user. I pull it out as matches, which returns true at the first field that contains the key and false at the end. The outer loop then reads as what it is: collect the users that match. The break disappears because the early return does its job, and a user whose real name and pinyin both match is still added only once.

The details of that rule stay as they are. The keyword is lowered once with Locale.ROOT before the loop, each field is lowered the same way, and null fields are skipped. The comment on matches says that the key must already be in lower case, since the method no longer sits next to the line that guarantees it. An empty keyword still matches every user with at least one field that is not null.

For the ids, findUsersByIds holds the lookup and the rule that unknown ids are left out, in the order given. getUserExtInfosById then only builds its EaseUser objects from the result. I notice that it sets just the IM id and the real name, while toEaseUser also sets the id and the avatar and prefers the alias. Routing it through toEaseUser would save more lines, but screens fed by it would probably begin to show aliases where they now show real names, so I keep the two constructions apart.

The splitting helper, splitIds, trims each part but deliberately keeps empty ones. getUserNamesByIds has to skip them, because parsing an empty string as a number would throw, while getUserExtInfos today looks such a part up like any other id. Dropping empties in the helper would quietly change that second method, so the check stays with the numeric caller. The order of trimming first and removing quotes afterwards is preserved as well, which means a space inside the quotes remains part of the id.

Take getUserNamesByIds with "7, ,9" where user 7 is known and 9 is not. Today the loop looks up 7 and adds the user, sees that the middle part is empty after trimming and takes null, then looks up 9 and gets null, so the result holds user 7 alone. In the new form the parts are "7", "" and "9", the numbers are 7 and 9, and findUsersByIds returns the list with user 7 alone. For getUserExtInfos with "'a', 'b'", both forms ask for a and then b.

One ordering detail does shift. With "7,x" the present code looks up 7 before parseInt throws on x; the new code parses all parts first and throws the same NumberFormatException before any lookup. The lookup only reads the store and the partial list is never returned, so the caller gets the same exception either way.

The nickname line in toEaseUser is the last repetition: it asks for the alias three times within one conditional. I move the choice into shownName, which fetches the alias once and falls back to the real name when it is null or empty. The public comment on toEaseUser still describes the outcome correctly. An entity with an empty alias and the real name "Ann" gives "Ann" before and after, and one with the alias "Annie" gives "Annie".

No public signature changes, which matters because PersonalInfoActivity makes its own AppModel and calls getUserInfo and saveUserInfo, while AppHelper holds one made with the application context. Tests worth having pin the behaviour that a later tidy-up might lose: a saved user comes back by IM id and by app server id, an unknown one gives null, a user matching on two fields appears once, ids come back in their given order with unknown ones dropped, an empty part between commas is harmless, and getUserExtInfosById keeps the real name even for a user with an alias.

@@ -31,16 +31,25 @@
         return MyApplication.getContext().getSharedPreferences("app_model_users", Context.MODE_PRIVATE);
     }
 
+    /** The user kept in this entry of the store, or null where there is no entry. */
+    private static MPUserEntity read(Object json) {
+        return json == null ? null : new Gson().fromJson((String) json, MPUserEntity.class);
+    }
+
+    /** Puts the user into the editor by IM id; applying the editor is left to the caller. */
+    private static SharedPreferences.Editor put(SharedPreferences.Editor editor, MPUserEntity user) {
+        return editor.putString(user.getImUserId(), new Gson().toJson(user));
+    }
+
     /** A known user by IM id, or null. */
     public MPUserEntity getUserInfo(String imUser) {
-        String json = users().getString(imUser, null);
-        return json == null ? null : new Gson().fromJson(json, MPUserEntity.class);
+        return read(users().getString(imUser, null));
     }
 
     /** A known user by app server id, or null. */
     public MPUserEntity getUserInfoById(int userId) {
         for (Object json : users().getAll().values()) {
-            MPUserEntity user = new Gson().fromJson((String) json, MPUserEntity.class);
+            MPUserEntity user = read(json);
             if (user.getId() == userId) {
                 return user;
             }
@@ -53,7 +62,7 @@
         SharedPreferences.Editor editor = users().edit();
         synchronized (list) {
             for (MPUserEntity user : list) {
-                editor.putString(user.getImUserId(), new Gson().toJson(user));
+                put(editor, user);
             }
         }
         editor.apply();
@@ -64,7 +73,7 @@
      * the sign-in where the user comes without any (a contact detail's user has none).
      */
     public void saveUserInfo(MPUserEntity user) {
-        users().edit().putString(user.getImUserId(), new Gson().toJson(user)).apply();
+        put(users().edit(), user).apply();
         LoginUser loginUser = UserProvider.getInstance().getLoginUser();
         if (loginUser != null && loginUser.getId() == user.getId()) {
             if (user.getOrgEntities().isEmpty()) user.getOrgEntities().addAll(loginUser.getEntityBean().getOrgEntities());
@@ -77,15 +86,26 @@
         String key = keyword.toLowerCase(Locale.ROOT);
         List<MPUserEntity> found = new ArrayList<>();
         for (Object json : users().getAll().values()) {
-            MPUserEntity user = new Gson().fromJson((String) json, MPUserEntity.class);
-            for (String field : new String[]{user.getRealName(), user.getUsername(), user.getAlias(), user.getPinyin()}) {
-                if (field != null && field.toLowerCase(Locale.ROOT).contains(key)) {
-                    found.add(user);
-                    break;
-                }
+            MPUserEntity user = read(json);
+            if (matches(user, key)) {
+                found.add(user);
             }
         }
         return found;
+    }
+
+    /**
+     * Whether the real name, user name, alias or pinyin of the user contains the key, which has to
+     * be in lower case already.
+     */
+    private static boolean matches(MPUserEntity user, String key) {
+        String[] fields = {user.getRealName(), user.getUsername(), user.getAlias(), user.getPinyin()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps the group (by its app server id). */
@@ -113,12 +133,22 @@
         return groups.get(groupId);
     }
 
+    /** The known users with these app server ids, in the order of the ids, without the unknown. */
+    private List<MPUserEntity> findUsersByIds(List<Integer> ids) {
+        List<MPUserEntity> known = new ArrayList<>();
+        for (Integer id : ids) {
+            MPUserEntity user = getUserInfoById(id);
+            if (user != null) {
+                known.add(user);
+            }
+        }
+        return known;
+    }
+
     /** The known users among these ids, in their order; unknown ids are left out. */
     public List<EaseUser> getUserExtInfosById(List<Integer> ids) {
         List<EaseUser> out = new ArrayList<>();
-        for (Integer id : ids) {
-            MPUserEntity u = getUserInfoById(id);
-            if (u == null) continue;
+        for (MPUserEntity u : findUsersByIds(ids)) {
             EaseUser user = new EaseUser(u.getImUserId());
             user.setNickname(u.getRealName());
             out.add(user);
@@ -126,28 +156,42 @@
         return out;
     }
 
+    /** The trimmed parts of a comma-separated string; empty parts are kept. */
+    private static List<String> splitIds(String ids) {
+        List<String> parts = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
     /** The known users among the comma-separated app server ids. */
     public List<MPUserEntity> getUserNamesByIds(String ids) {
-        List<MPUserEntity> out = new ArrayList<>();
-        for (String id : ids.split(",")) {
-            MPUserEntity u = id.trim().isEmpty() ? null : getUserInfoById(Integer.parseInt(id.trim()));
-            if (u != null) {
-                out.add(u);
-            }
-        }
-        return out;
+        List<Integer> userIds = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            if (!id.isEmpty()) {
+                userIds.add(Integer.parseInt(id));
+            }
+        }
+        return findUsersByIds(userIds);
     }
 
     /** The known users among quoted, comma-separated IM ids such as "'a','b'". */
     public List<EaseUser> getUserExtInfos(String imUserIds) {
         List<EaseUser> out = new ArrayList<>();
-        for (String id : imUserIds.split(",")) {
-            MPUserEntity user = getUserInfo(id.trim().replace("'", ""));
+        for (String id : splitIds(imUserIds)) {
+            MPUserEntity user = getUserInfo(id.replace("'", ""));
             if (user != null) {
                 out.add(toEaseUser(user));
             }
         }
         return out;
+    }
+
+    /** The alias of the user, or the real name where the alias is null or empty. */
+    private static String shownName(MPUserEntity user) {
+        String alias = user.getAlias();
+        return alias == null || alias.isEmpty() ? user.getRealName() : alias;
     }
 
     /** The user as the UI kit shows it: alias, else real name. */
@@ -155,7 +199,7 @@
         EaseUser user = new EaseUser();
         user.setId(entity.getId());
         user.setUsername(entity.getImUserId());
-        user.setNickname(entity.getAlias() == null || entity.getAlias().isEmpty() ? entity.getRealName() : entity.getAlias());
+        user.setNickname(shownName(entity));
         user.setAvatar(entity.getAvatar());
         return user;
     }
